Several tests claim more than they check. The fuel test says other fuel keeps its burn time, but it tries only one vanilla item. The super tool test says "every block" but digs only one. The biome test says "every biome" but loads only the desert.

A handler that slipped would still pass. Examples are one that gave every mod item the rainbow-coal burn time, a tool fast on stone only, or spawns added to overworld biomes only.

Each test should cover the range its name promises and name the failing case in its message.

Three tests promise a range but check one sample. rainbowCoalBurns120000TicksAndOtherFuelKeepsItsTime posts a FurnaceFuelBurnTimeEvent for RAINBOW_COAL and for Items.f_42393_, both starting at 1600. It expects 120000 for the coal and 1600 for the other item. rainbowSuperToolDigsEveryBlockAtItsTiersSpeed asks m_8102_ and m_8096_ about the default state of Blocks.f_50069_ only. everyBiomeGetsTheCowAndBothFeatures posts a BiomeLoadingEvent for "desert" only and compares spawns and features as one string. Each test's name is broader than its body.

The cause is that one sample cannot separate a correct handler from a near miss. Take a fuel handler that sets 120000 for any item in the rainbowtools namespace. Under the current two-item list it still passes, because the only non-coal item is vanilla. Likewise, a biome handler that adds the cow and features only to overworld biomes passes, because the desert is overworld. A super tool that returns 100 only for blocks it was tagged for passes as long as Blocks.f_50069_ is among them.

I keep each test's structure and its exact expected values, and turn the single sample into a loop over a small, deliberate list. For fuel, the list becomes RAINBOW_COAL, Items.f_42393_, RGB_BLOCK and MEGA_SWORD. Both mod entries are already used elsewhere in the class through the static import. The expected value is now written as "rainbow coal gives 120000, everything else 1600". For the two existing items this gives exactly what the old ternary gave: 120000 for the coal, 1600 for Items.f_42393_. So nothing is loosened.

For the super tool I loop over Blocks.f_50069_, Blocks.f_50493_ and RainbowtoolsModBlocks.RGB_BLOCK. The first two are the pair the ore test already places. The third is the mod's own block. Every one must give 100f from m_8102_ and true from m_8096_, exactly as stone does today.

For biomes I loop over "desert", "plains", "nether_wastes" and "the_end", covering all three dimensions. The expected string stays as it is. The End is still the right place to expect the features, because the End exclusion lives in placement. The rainbow party and ore tests check that separately.

I considered a JUnit parameterized test for these loops. That would need a new test dependency the class does not use yet. Plain loops are also how the class already handles multi-case checks, as in the ore test's nested loops over blocks and levels. Inside a loop, a bare failure would not say which case broke. So each assertion gets a message: the item's or block's toString, or the biome name. This follows the damage test, which passes m_19385_ as its message.

Some comments have to follow. The fuel comment says "Both fuels start at 1600", which stops being true with four items, so I reword it. The super tool and biome tests get short comments explaining why those particular cases were chosen. The class header already speaks of fuel times and biome additions in general terms and stays accurate.

Here is what the new lines give. A correct handler posting the event for RGB_BLOCK's item leaves the burn time at 1600, and the assertion holds. A namespace-based handler would set 120000, and the failure now names the item. For the biome loop, a handler limited to overworld biomes yields the full string for "desert" and "plains". For "nether_wastes" it would give an empty spawner list and empty feature lists, "[][][]", and the failure would carry the name "nether_wastes". A correct handler yields "[rainbowtools:rgb_cow*(4-6):1][rainbowtools:rgb_block][rainbowtools:rainbow_party]" for every entry.

The tests stay independent. Each event, stack and block state is created fresh inside the loop, and nothing is stored between iterations.

@@ -87,12 +87,14 @@
 
 	@Test
 	void rainbowCoalBurns120000TicksAndOtherFuelKeepsItsTime() {
-		for (Item fuel : List.of(RAINBOW_COAL.get(), Items.f_42393_)) {
-			// Both fuels start at 1600. Rainbow coal must end at 120000 and Items.f_42393_ must
+		// Besides a vanilla fuel, two of the mod's own items are posted, so a handler that matched
+		// the namespace rather than the exact item would fail here.
+		for (Item fuel : List.of(RAINBOW_COAL.get(), Items.f_42393_, RGB_BLOCK.get(), MEGA_SWORD.get())) {
+			// Every fuel starts at 1600. Only rainbow coal may end at 120000; all the others must
 			// stay at 1600, so the handler has to check the item.
 			var event = new FurnaceFuelBurnTimeEvent(new ItemStack(fuel), 1600);
 			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(fuel == Items.f_42393_ ? 1600 : 120000, event.getBurnTime());
+			assertEquals(fuel == RAINBOW_COAL.get() ? 120000 : 1600, event.getBurnTime(), fuel.toString());
 		}
 	}
 
@@ -106,8 +108,12 @@
 
 	@Test
 	void rainbowSuperToolDigsEveryBlockAtItsTiersSpeed() {
-		assertEquals(100f, RAINBOW_SUPER_TOOL.get().m_8102_(null, Blocks.f_50069_.m_49966_()));
-		assertTrue(RAINBOW_SUPER_TOOL.get().m_8096_(Blocks.f_50069_.m_49966_()));
+		// The two blocks the ore test places plus the mod's own block must all give the same speed
+		// and count as the right tool, so the answer cannot depend on the block.
+		for (Block block : List.of(Blocks.f_50069_, Blocks.f_50493_, RainbowtoolsModBlocks.RGB_BLOCK.get())) {
+			assertEquals(100f, RAINBOW_SUPER_TOOL.get().m_8102_(null, block.m_49966_()), block.toString());
+			assertTrue(RAINBOW_SUPER_TOOL.get().m_8096_(block.m_49966_()), block.toString());
+		}
 	}
 
 	@Test
@@ -159,12 +165,16 @@
 
 	@Test
 	void everyBiomeGetsTheCowAndBothFeatures() {
-		// A desert biome load must yield the cow as the only ambient spawn and one mod feature in
-		// each of the two generation steps, compared as one string.
-		var biome = new BiomeLoadingEvent(new ResourceLocation("desert"));
-		MinecraftForge.EVENT_BUS.post(biome);
-		assertEquals("[rainbowtools:rgb_cow*(4-6):1][rainbowtools:rgb_block][rainbowtools:rainbow_party]", biome.getSpawns().getSpawner(MobCategory.AMBIENT).toString()
-				+ biome.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES) + biome.getGeneration().getFeatures(Decoration.SURFACE_STRUCTURES));
+		// Each biome load must yield the cow as the only ambient spawn and one mod feature in each
+		// of the two generation steps, compared as one string. Biomes from all three dimensions
+		// are loaded, since the End is kept out at placement time, not here. The biome's name is
+		// the assertion message, so a failure names the biome.
+		for (String name : List.of("desert", "plains", "nether_wastes", "the_end")) {
+			var biome = new BiomeLoadingEvent(new ResourceLocation(name));
+			MinecraftForge.EVENT_BUS.post(biome);
+			assertEquals("[rainbowtools:rgb_cow*(4-6):1][rainbowtools:rgb_block][rainbowtools:rainbow_party]", biome.getSpawns().getSpawner(MobCategory.AMBIENT).toString()
+					+ biome.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES) + biome.getGeneration().getFeatures(Decoration.SURFACE_STRUCTURES), name);
+		}
 	}
 
 	@Test
